Starting the status updater again without stopping it first leaves the earlier subscription active. After a switch to another chat, the old chat's status keeps arriving and can no longer be stopped. Only the most recently started chat should report, once per update, until stopped.

Each start builds a reference from the current chatID, stores it in statusRef and attaches liveStatusListener to it. Nothing checks whether statusRef already holds a reference with that listener attached. A second start therefore overwrites the only handle to the first subscription, and stopping later detaches from the latest reference alone. The chat id can probably be changed between starts, since the path is built from whatever chatID holds at that moment.

Take a start with chatID "a" followed by a start with chatID "b". Under the present lines the listener sits on both streamingInfo/a and streamingInfo/b, so a status from "a" can be taken for one from "b", and a stop removes only the "b" registration. With the new lines the second start first detaches from streamingInfo/a, leaving only streamingInfo/b, and stop clears that. If both starts use "a", today the same listener is registered twice, each change is delivered twice, and one stop removes one registration. Afterwards there is a single registration and one stop ends it.

I detach at the top of the attach step because that is the one point where the old reference is about to be lost. Skipping a repeated start for an unchanged chat is tempting, but a fresh attach makes the database deliver the existing children again, and a caller that restarts may count on getting the current status. Detaching and attaching again keeps that. I also clear statusRef once the listener is removed, so that a non-null value means exactly that a subscription is active. A stop before any start remains harmless, and a repeated stop now does nothing at all.

A test with a faked database should pin down that starting "a" then "b" leaves no listener on "a", that starting "a" twice gives one callback per change, and that one stop afterwards leaves nothing attached. It should also check that start after stop attaches again.

@@ -75,7 +75,14 @@
         public void onCancelled(DatabaseError databaseError) {}
     };
 
+    /**
+     * Moves the subscription to the current chat. At most one registration of liveStatusListener
+     * exists at any time, whether or not stop was called since the last start.
+     */
     private void addYXSStatusListener() {
+        // Must run before statusRef is replaced: it is the only handle to the earlier
+        // registration, which would otherwise keep reporting and could not be removed.
+        removeYXSStatusListener();
         // Builds the path from the chatID current at start time.
         statusRef = database.getReference("streamingInfo/" + chatID);
         statusRef.addChildEventListener(liveStatusListener);
@@ -91,9 +98,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Ends the active subscription, if there is one. statusRef is non-null only while
+     * liveStatusListener is attached to it.
+     */
     private void removeYXSStatusListener() {
         if (statusRef != null) {
             statusRef.removeEventListener(liveStatusListener);
+            statusRef = null;
         }
     }
 
